A recommended-rooms response hands out its rooms only as the raw list, deleted rooms included, and both that list and the data around it may be null. Any screen that wants lottery rooms, one room type or language, a name search or the busiest rooms first has to write its own checks and loops, and sorting the list it gets reorders the response itself. I want one shared way to ask a response for matching rooms in a chosen order, without deleted rooms, always getting a separate list. The beans' existing accessors and parsing must stay as they are.

The response is a plain bean tree. Its header says that no accessor checks or copies its value and that unset objects read as null. That suits a parser, which fills the tree field by field, but it leaves the whole job of choosing rooms to whoever receives the response.

The receiver meets two nulls before it reaches a room. The comment on DataBean warns that getData returns null until setData is called, and the one on getLiveRoomViewList says the list is null until set. A response that carries only a code and a message therefore breaks getData().getLiveRoomViewList() with a NullPointerException, unless each caller remembers the check.

The second trap is aliasing. getLiveRoomViewList returns the stored list, so a caller who runs Collections.sort on it to show the busiest rooms first also changes what the next reader of the same response sees. Nothing in the signature warns of that. The original order, which is probably meaningful to the server, is then gone.

The third is the deleted flag. The room has an isDeleted accessor, but the list getter does not consult it, so a deleted room comes out next to the rest. Each consumer has to filter for itself. One that forgets shows a room that is marked as deleted, and nothing fails loudly enough to point at the mistake.

I know that UserPageService exposes this type as an Observable<AnchorRecommendRsp> from anchorRecommendList. Consumers of that stream probably want different cuts of the same answer, so the selection belongs beside the model and not in any one screen. The type it returns and every accessor it offers have to stay exactly as they are.

I put the selection in two nested types: RoomQuery, which holds the conditions and has a select method taking the response, and RoomOrder, an enum whose constants are comparators. The obvious alternative is a set of methods on DataBean and on the room itself, such as a filtered getter. I decide against that for two reasons, and both come from how these beans are used.

The first reason is mapping. The comment on isDeleted already notes that some mappers bind by accessor, and such a mapper would take a new getter on a bean for a property and might write it out. The second is Java serialization. When a Serializable class declares no serialVersionUID, the default is computed partly from its non-private methods, so new public methods on a bean would stop older serialized instances from being read. Whether any are kept would still have to be checked, but leaving the beans' members alone makes the question moot. For the same reason RoomQuery reads the beans through their public accessors only, because reaching into private fields can make some compilers add helper methods to the bean classes.

Conditions are off until asked for. Room type, lcid and the minimum viewer count are kept as Integer, with null meaning no condition, because 0 is a legal value for each and is also what an absent primitive reads as. A plain int minimum starting at 0 would silently drop a room with a negative count even when nobody asked for a minimum. All conditions that are on must hold together, which is how filters on a list normally combine.

Two conditions need a definition. Lottery rooms go by isLottery, so only a stored 1 counts, and a query agrees with whatever badge a screen draws from the same accessor. The screenshot condition wants at least one entry with a URL that is neither null nor empty, since an entry with only a key gives nothing to draw. For the text search I look in the anchor name, the room theme and the alise, ignoring case through Locale.ROOT so that the device language does not change the outcome. Blank text turns the condition off, because an emptied search box should bring back every room, including one whose three fields are all null.

Ordering relies on Collections.sort being stable. AS_RECEIVED compares every pair as equal, so sorting with it leaves the rooms as they came and select needs no special branch for it. ROOM_SORT puts smaller numbers first. That direction is my reading of the field name and should be confirmed against the service. A room without the number reads as 0 and lands ahead of one with 1, and I say so in the field's comment. The viewer, fan and creation-time orders put larger values first, using Integer.compare and Long.compare because subtraction can overflow.

Take three rooms: A with roomSort 3 and 40 viewers, B with roomSort 1, 900 viewers and the deleted flag set, and C with roomSort 2, 40 viewers and a lottery value of 2. Today the getter gives A, B, C. A query by ROOM_SORT gives C, A. One by MOST_VIEWERS gives A, C, since the two tie and keep their received order. Restricting to lottery rooms does not let C through, because 2 is not 1. After all three queries the getter still gives A, B, C.

Now take a response with code 0 and no data. Today getData gives null, and the chained call for the list throws. With the query, select gives an empty list for it, and the same for a DataBean whose list was never set. A null entry inside the list is skipped as well, so it cannot break the comparators. The result is always a new ArrayList that the caller may sort or trim freely, although the rooms in it are the stored beans themselves, so setting a field on one still shows in the response. A null response is not accepted and throws, since that would be a caller's mistake and not a shape the service can send.

Several comments have to follow the code. The header needs to say that the two new types stand outside the serializable tree, because it makes a claim about every class in that tree. The comments on the list getter, the creation time, the sort number, the deleted flag, the lottery flag and the screenshots each gain the one fact that ties them to selection, so someone who changes a meaning there knows what else depends on it.

Tests should pin the two null levels, a null entry, the exclusion of deleted rooms and the fact that the stored list keeps its order after a sorted query. They should also cover ties in each order, two conditions combined, a text match that differs only in case, blank text with a room whose names are all null, a screenshot entry with an empty URL, and a lottery value of 2. One more worth having parses a sample response and writes it back, to show that the beans still map to the same properties.

@@ -3,12 +3,17 @@
  * a DataBean holding the list of rooms, and under each room its screenshots. Every class in the
  * tree is Serializable and, declaring no constructor, gets a public no-argument one, so a parser
  * can fill it field by field. No accessor checks or copies its value; unset primitives read as 0
- * or false and unset objects as null.
+ * or false and unset objects as null. RoomQuery and RoomOrder stand outside that tree: they
+ * choose and order the rooms of a filled response, and no parser fills them.
  */
 package com.dallevex.nimo.repository.account.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AnchorRecommendRsp implements Serializable {
 
@@ -46,15 +51,61 @@
     }
 
     /**
+     * The orders a RoomQuery can put rooms in. They are meant for a stable sort, so rooms that
+     * compare as equal keep the order they have in the response.
+     */
+    public enum RoomOrder implements Comparator<DataBean.LiveRoomViewListBean> {
+        /** Leaves the rooms as the response lists them. */
+        AS_RECEIVED {
+            @Override
+            public int compare(DataBean.LiveRoomViewListBean first,
+                               DataBean.LiveRoomViewListBean second) {
+                return 0;
+            }
+        },
+        /** Smallest roomSort first. */
+        ROOM_SORT {
+            @Override
+            public int compare(DataBean.LiveRoomViewListBean first,
+                               DataBean.LiveRoomViewListBean second) {
+                return Integer.compare(first.getRoomSort(), second.getRoomSort());
+            }
+        },
+        MOST_VIEWERS {
+            @Override
+            public int compare(DataBean.LiveRoomViewListBean first,
+                               DataBean.LiveRoomViewListBean second) {
+                return Integer.compare(second.getViewerNum(), first.getViewerNum());
+            }
+        },
+        MOST_FANS {
+            @Override
+            public int compare(DataBean.LiveRoomViewListBean first,
+                               DataBean.LiveRoomViewListBean second) {
+                return Integer.compare(second.getFanCount(), first.getFanCount());
+            }
+        },
+        /** Largest createdTime first. */
+        NEWEST {
+            @Override
+            public int compare(DataBean.LiveRoomViewListBean first,
+                               DataBean.LiveRoomViewListBean second) {
+                return Long.compare(second.getCreatedTime(), first.getCreatedTime());
+            }
+        }
+    }
+
+    /**
      * Wraps the room list; getData returns null until setData is called, so callers must check it
-     * before reading the list.
+     * before reading the list. RoomQuery.select makes that check itself.
      */
     public static class DataBean implements Serializable {
         private List<LiveRoomViewListBean> liveRoomViewList;
 
         /**
          * Returns the stored list itself, not a copy, so adding or removing items through the
-         * result changes this bean; it is null until set.
+         * result changes this bean; it is null until set. Sorting it reorders the response as
+         * well; RoomQuery.select gives a separate list instead.
          */
         public List<LiveRoomViewListBean> getLiveRoomViewList() {
             return liveRoomViewList;
@@ -76,6 +127,9 @@
             private long anchorId;
             private String anchorName;
             private String backgroundImg;
+            /**
+             * The bean fixes no unit for this; RoomOrder.NEWEST only compares two values.
+             */
             private long createdTime;
             private long eventId;
             /**
@@ -99,6 +153,10 @@
             private int liveStreamStatus;
             private int onlineStatus;
             private long roomNumbering;
+            /**
+             * RoomOrder.ROOM_SORT puts smaller values first; a room without one reads as 0 and so
+             * comes ahead of a room with 1.
+             */
             private int roomSort;
             private String roomTheme;
             private int roomType;
@@ -309,6 +367,7 @@
             /**
              * The accessor pair names the property deleted while the field is named isDeleted; a
              * mapper that binds by field sees isDeleted, one that binds by accessor sees deleted.
+             * RoomQuery never selects a room for which this is true.
              */
             public boolean isDeleted() {
                 return isDeleted;
@@ -336,6 +395,7 @@
             /**
              * Turns the stored int into a flag: only exactly 1 gives true, so 0, 2 or -1 all read
              * as false. The setter takes the raw int, and no getter returns the stored number.
+             * RoomQuery.lotteryOnly goes by this flag.
              */
             public boolean isLottery() {
                 return isLottery==1 ;
@@ -355,7 +415,8 @@
 
             /**
              * Returns the stored list itself, null until set; each entry pairs an int key with a
-             * URL string.
+             * URL string. RoomQuery.screenshotOnly counts an entry only when its URL is neither
+             * null nor empty.
              */
             public List<RoomScreenshotsBean> getRoomScreenshots() {
                 return roomScreenshots;
@@ -392,4 +453,109 @@
             }
         }
     }
+
+    /**
+     * Describes which rooms of a response are wanted and in which order. Every condition is off
+     * until its method is called, and a room must meet all that are on. The beans are read only
+     * through their public accessors and gain no members of their own for this, so their mapping
+     * and their default serial versions stay as they are.
+     */
+    public static class RoomQuery {
+        private Integer roomType;
+        private Integer lcid;
+        private Integer minViewers;
+        private String text;
+        private boolean lotteryOnly;
+        private boolean screenshotOnly;
+        private RoomOrder order = RoomOrder.AS_RECEIVED;
+
+        public RoomQuery roomType(int roomType) {
+            this.roomType = roomType;
+            return this;
+        }
+
+        public RoomQuery lcid(int lcid) {
+            this.lcid = lcid;
+            return this;
+        }
+
+        public RoomQuery minViewers(int minViewers) {
+            this.minViewers = minViewers;
+            return this;
+        }
+
+        /**
+         * Wants the text in the anchor name, the room theme or the alise, ignoring case. Null or
+         * blank text turns the condition off.
+         */
+        public RoomQuery text(String text) {
+            boolean blank = text == null || text.trim().isEmpty();
+            this.text = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+            return this;
+        }
+
+        public RoomQuery lotteryOnly() {
+            lotteryOnly = true;
+            return this;
+        }
+
+        public RoomQuery screenshotOnly() {
+            screenshotOnly = true;
+            return this;
+        }
+
+        /**
+         * Null stands for AS_RECEIVED.
+         */
+        public RoomQuery order(RoomOrder order) {
+            this.order = order == null ? RoomOrder.AS_RECEIVED : order;
+            return this;
+        }
+
+        /**
+         * Returns a new list, empty when the response has no data or no room list. Deleted rooms
+         * and null entries are always left out. The rooms are the stored beans, not copies.
+         */
+        public List<DataBean.LiveRoomViewListBean> select(AnchorRecommendRsp response) {
+            List<DataBean.LiveRoomViewListBean> selected = new ArrayList<>();
+            DataBean data = response.getData();
+            if (data == null || data.getLiveRoomViewList() == null) {
+                return selected;
+            }
+            for (DataBean.LiveRoomViewListBean room : data.getLiveRoomViewList()) {
+                if (room != null && !room.isDeleted() && accepts(room)) {
+                    selected.add(room);
+                }
+            }
+            Collections.sort(selected, order);
+            return selected;
+        }
+
+        private boolean accepts(DataBean.LiveRoomViewListBean room) {
+            return (roomType == null || roomType == room.getRoomType())
+                    && (lcid == null || lcid == room.getLcid())
+                    && (minViewers == null || room.getViewerNum() >= minViewers)
+                    && (text == null || containsText(room.getAnchorName())
+                            || containsText(room.getRoomTheme())
+                            || containsText(room.getAlise()))
+                    && (!lotteryOnly || room.isLottery())
+                    && (!screenshotOnly || hasScreenshot(room));
+        }
+
+        private boolean containsText(String value) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+        }
+
+        private static boolean hasScreenshot(DataBean.LiveRoomViewListBean room) {
+            if (room.getRoomScreenshots() == null) {
+                return false;
+            }
+            for (DataBean.LiveRoomViewListBean.RoomScreenshotsBean shot : room.getRoomScreenshots()) {
+                if (shot != null && shot.getUrl() != null && !shot.getUrl().isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
